Commissioning a long list of vehicles is tedious because the list only supports a text search. Once most vehicles have been handled, the user still has to scroll past every vehicle that is already marked removed or already has a claim classification to find the few that still need a decision. The host screen needs a way to show only the vehicles that are still pending, combined with the current search text, and to switch back to the full list. It also needs to know how many vehicles are still pending, so it can warn before the user leaves the screen.

Today the adapter narrows the list in exactly one way. Filterable's performFiltering lowercases the constraint and matches it against the id, description, colour fields, model year, parking space and yard. publishResults then clears the displayed items, adds the matches back and reports the full count, the match count and the matched list through notifyFilteredRecords. Nothing looks at commission state, even though that state is the whole point of the screen. A vehicle is effectively done once it is marked removed or has a classification; those are the two inputs checkImageCommissioned uses to choose between the removed, ok-on and ok-off icons.

The difficulty is that commission state lives in two places, depending on whether a row has been built. For a built row it sits in the Holder: removedCommission and classificationId, which setRemovedCommission and setClassification update as the user works. For a vehicle whose row has never been built, the saved state is still the matching CommissionVehicleDTO in commissionVehicles. getView removes that entry from the list the first time the row is built, and only then copies it into the Holder. So any check for "pending" has to look in myViews first and, if there is no row there, fall back to the commission list. A vehicle with neither a row nor an entry is pending. I put that logic in one private helper, isPending, so the filter and the new count use the same rule. For the saved entry I use the same conditions getView uses: REMOVED as the action, or a non-null classificationId.

The pending check must not run in performFiltering. That method runs on the Filter's worker thread, while the Holders are changed on the UI thread by click listeners and dialog callbacks. Reading removedCommission and classificationId from another thread would be an unsynchronised read of mutable state. myViews is a plain HashMap that getView can grow at the same time. publishResults, on the other hand, runs on the UI thread. So I leave the text matching where it is and apply the pending condition in publishResults, on the list that performFiltering produced. This also means the text search itself does not change at all.

When the constraint is empty, performFiltering puts the field vehicles itself into results.values, not a copy. If the pending step removed items from that list in place, it would shrink the full copy that the field comment promises is only ever reordered. So when the option is on, publishResults builds a new list of the pending matches. When the option is off it uses results.values unchanged. In that case the list passed to addAll and to notifyFilteredRecords is the very same object as today.

The branch between notifyDataSetChanged and notifyDataSetInvalidated currently tests results.count > 0. After the pending step the list actually shown can be smaller than results.count, so I test whether the final list is empty instead. With the option off the two tests agree, because performFiltering always sets count to the size of the list it returns. The callback also has to report what is displayed. It now gets vehicles.size() as the total, the size of the final list as the remaining count, and the final list itself. With the option off those are the same three values as today.

Turning the option on or off has to re-run the filter with the search text that is currently applied. Otherwise the list would only change on the next keystroke. Filter.filter is final, so I cannot intercept the constraint on its way in. Instead publishResults stores the constraint it was given in a new field, and the setter calls filter.filter with that stored value. Before any search has run the stored value is null. performFiltering already turns null into an empty string and returns the full list, so a first call to the setter just shows all vehicles, or all pending ones. If a search is still in flight when the option changes, the later publishResults wins. That is the same last-result-wins behaviour the text filter already has.

I considered dropping a row as soon as the user classifies it or marks it removed while the option is on. That would mean calling into the filter from setClassification and setRemovedCommission. It would also make the row the user just tapped disappear under their finger, which is a poor experience. It would also collapse lastHolderOpen's detail container out of view and leave it out of step. So rows that stop being pending stay listed until the filter runs again, either on the next keystroke or the next toggle. I say so in the setter's comment, so the host knows to re-apply the filter if it wants an immediate refresh.

For the host's warning I add a count over the full copy, vehicles, using the same helper. It is not a count over the displayed items, because a text search should not hide pending vehicles from the warning. Like the filter step, it reads Holders and must be called from the UI thread; I note that in its comment. I also add a getter for the option, so a toolbar toggle can show the current state after a configuration change. The constructor signature, the interface and every existing callback stay exactly as they are, so the fragment that builds this adapter keeps compiling and behaving the same until it chooses to use the option.

Some comments become incomplete or wrong. The file header says Filterable searches a copy and replaces the items, so it should mention the pending option. The commissionVehicles field comment says an entry is consumed when its row is built. It now also needs to say that, until then, the entry is what decides whether an unbuilt vehicle is pending. The Filterable class comment describes the search and the blank-constraint case, and it should mention that the pending option narrows the result further. The comment in publishResults about reporting the counts should say the counts are now of what is shown.

Here is a worked example with three vehicles. A has a built row whose Holder has classificationId 2. B has not been built yet, and its saved entry has action REMOVED. C has no entry at all. Under the present code, an empty constraint shows A, B and C and reports 3, 3 and the full list. Under the new code with the option off, the result is the same. With the option on, A fails the Holder check, B fails the saved-entry check, and C passes. The list shows only C, and the callback reports 3, 1 and a one-element list holding C. The count method returns 1.

In a second example the option is on and the search text is "9bd". Suppose A and C match that text and B does not. performFiltering returns A and C, the pending step keeps only C, and the callback reports 3 and 1. If the user now classifies C, its row stays visible. The next call to the setter, or the next keystroke, removes it and reports 3 and 0. That empty result goes through notifyDataSetInvalidated, exactly as an empty text search does today.

There are a few edge cases. removedCommission is a boxed Boolean. It is initialised to false and only ever set from primitive values, so unboxing it in the helper is safe. Two vehicles sharing an id would already share one row, and they would share one pending answer too, which is consistent. In read-only mode nothing can change state, so the option is simply a static view of the saved entries. The helper never removes anything from commissionVehicles, so consulting it does not steal an entry before getView gets to it.

A test should pin down several things. With the option off, every constraint yields the same displayed items and callback arguments as today. With the option on, a built-and-classified row, a built-and-removed row, an unbuilt vehicle with a removed or classified entry, and an unbuilt vehicle without an entry are all classified correctly. Toggling the option re-applies the last search text. Filtering pending with an empty constraint leaves the full copy at its original size, so switching the option off brings every vehicle back. The count follows the same rule regardless of the current search.

@@ -5,7 +5,8 @@
  * by vehicle id in myViews, and keeps that row's state in a Holder. Every user action goes through
  * OnListAdapterInteractionListener, after which the check* methods redraw icons and visibility
  * from the Holder. Filterable searches a private full copy of the vehicles and replaces the
- * displayed items, and callShowcaseView runs a help overlay over one built row.
+ * displayed items, optionally keeping only vehicles still pending (neither removed nor
+ * classified), and callShowcaseView runs a help overlay over one built row.
  */
 package com.ibm.br.epod.ui.adapter;
 
@@ -76,7 +77,7 @@
     /**
      * Saved commission entries, stored as passed, so getView's removal of each matched entry also
      * shows in any other holder of this list. An entry is consumed the first time its vehicle's
-     * row is built.
+     * row is built; until then it is what decides whether that vehicle is still pending.
      */
     private final List<CommissionVehicleDTO> commissionVehicles;
     private final OnListAdapterInteractionListener listener;
@@ -91,6 +92,16 @@
      */
     private Holder lastHolderOpen;
     private Filterable filter;
+
+    /**
+     * When true, published filter results keep only vehicles that are still pending.
+     */
+    private boolean showOnlyPending = false;
+    /**
+     * Constraint of the last published filter, reapplied when the pending option changes. Null
+     * until the first filter runs, which the filter treats as an empty search.
+     */
+    private CharSequence lastConstraint;
 
     /**
      * When true, row details start collapsed and the show/hide button is shown; when false,
@@ -134,6 +145,37 @@
     }
 
     /**
+     * Shows only vehicles that are still pending, meaning neither marked removed nor classified,
+     * or every vehicle again when false. The current search text is applied again, so a vehicle
+     * must match both. Rows that stop being pending afterwards stay listed until the filter runs
+     * again.
+     */
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        this.showOnlyPending = showOnlyPending;
+        this.filter.filter(this.lastConstraint);
+    }
+
+    public boolean isShowOnlyPending() {
+        return this.showOnlyPending;
+    }
+
+    /**
+     * Counts pending vehicles over the full, unfiltered copy, regardless of the search text. Reads
+     * the rows' state, so it must be called from the UI thread.
+     */
+    public int getPendingCount() {
+        int count = 0;
+
+        for (VehicleDTO vehicleDTO : this.vehicles) {
+            if (isPending(vehicleDTO)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Builds a row only the first time a vehicle id is requested and returns the cached view
      * afterwards. Later calls do no rebinding, so a row always reflects its Holder's current
      * state.
@@ -598,6 +640,30 @@
     private void checkVisibilityContainerButtonShowHideDetail(Holder holder) {
         int _default = (shouldHideViews) ? View.VISIBLE : View.GONE;
         holder.containerButtonShowHideDetail.setVisibility(_default);
+    }
+
+    /**
+     * A built row answers from its Holder; an unbuilt vehicle answers from its saved commission
+     * entry, read with the same rules getView uses. A vehicle with neither is pending. The entry
+     * is only read here, never consumed.
+     */
+    private boolean isPending(VehicleDTO vehicleDTO) {
+        View view = myViews.get(vehicleDTO.getId());
+
+        if (Objects.nonNull(view)) {
+            Holder holder = (Holder) view.getTag();
+            return !holder.removedCommission && holder.classificationId == null;
+        }
+
+        if (Objects.nonNull(commissionVehicles)) {
+            for (CommissionVehicleDTO cvdto : commissionVehicles) {
+                if (cvdto.getVehicleId().equals(vehicleDTO.getId())) {
+                    return !CommissionVehicleActionEnum.REMOVED.equals(cvdto.getAction()) && cvdto.getClassificationId() == null;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -794,7 +860,8 @@
     /**
      * Case-insensitive substring search over the id, description, color code and description,
      * model year, parking space and yard, skipping null fields. For example, "abc" matches the id
-     * "9BDABC123". A null or blank constraint returns the full list.
+     * "9BDABC123". A null or blank constraint returns the full list. When only pending vehicles
+     * are wanted, the matches are narrowed further before they are published.
      */
     public class Filterable extends Filter {
 
@@ -835,12 +902,31 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            lastConstraint = constraint;
+
+            List<VehicleDTO> matched = (List<VehicleDTO>) results.values;
+
+            // The pending check runs here, on the UI thread, because it reads the rows' state,
+            // which only the UI thread changes. A new list is built so that the full copy returned
+            // for an empty constraint is never shrunk.
+            if (showOnlyPending) {
+                List<VehicleDTO> pending = new ArrayList<>();
+
+                for (VehicleDTO vehicleDTO : matched) {
+                    if (isPending(vehicleDTO)) {
+                        pending.add(vehicleDTO);
+                    }
+                }
+
+                matched = pending;
+            }
+
             // An empty result clears the rows and invalidates the list instead of just notifying a
             // change.
-            if (results.count > 0) {
+            if (!matched.isEmpty()) {
                 clear();
 
-                addAll((List<VehicleDTO>) results.values);
+                addAll(matched);
 
                 notifyDataSetChanged();
             } else {
@@ -848,9 +934,9 @@
                 notifyDataSetInvalidated();
             }
 
-            // Reports the full vehicle count, the match count and the matched list, so the host
-            // can show, for example, "3 of 40".
-            listener.notifyFilteredRecords(vehicles.size(), results.count, (List<VehicleDTO>) results.values);
+            // Reports the full vehicle count, the count shown and the shown list, so the host can
+            // show, for example, "3 of 40".
+            listener.notifyFilteredRecords(vehicles.size(), matched.size(), matched);
 
         }
 
